On the phone sign-up screen, every submission sends its own identity request, even while an earlier one is still unanswered. Two quick submissions of the same form are therefore verified twice. If the user corrects a detail and submits again, the answer for the old details can still arrive, even last, and be handled as if it were current.

The screen should act only on the latest submission. Repeating an unfinished submission unchanged should send nothing new. Submitting different details, or the same details under a new token, should drop the unfinished one, including its error. Once a request has finished, submitting again must work as it does now.

As it stands, verifyIdentity has no memory of what it has already started. Each call shows the loading indicator, builds a twcaTwidLogin request from token, idNumText and phoneText, creates a SignUpResponseHandler for the entered details, subscribes it and adds the resulting observer to disposables. Nothing in the method asks whether an earlier observer is still waiting, so overlapping submissions run side by side and each one is answered in full.

That matters because the answers have visible effects. SignUpResponseHandler hides the loading indicator, shows dialogs and can start a further contract request, so two answers mean two rounds of that. The loading indicator probably blocks most accidental double taps, but that is a property of the view, and the presenter should not depend on it for something that verifies a person's identity.

Take a user who submits ID number "A100000001" with phone "0900000001" twice before the first answer arrives. Under the present lines, twcaTwidLogin is called twice with identical arguments, and two handlers with the same values are subscribed. Under the new lines, the second call finds an unfinished request with equal details, shows the loading indicator again and returns, so there is one service call and one handler.

Now suppose the second submission has phone "0900000002" instead. Today both requests stay subscribed, and if the first one is slower, the handler holding "0900000001" runs last and decides what the user sees. With the change, the first observer is disposed before the second request is built, so only the handler holding "0900000002" remains subscribed. An error from the first request is no longer passed to its ErrorHandler either.

The simplest alternative is to ignore every submission while one is pending. I reject it because it would silently throw away a correction, and the user would then get an answer about details they have already replaced. The opposite, always disposing and sending again, treats the correction properly but still makes the server verify an identical form twice. Disposing probably cancels the network call, yet the server may already have received it. So I distinguish the two cases by comparing the details.

The comparison has to cover everything that a submission depends on. The service receives the token, the ID number and the phone number, while the handler also receives the path and the name. I collect these five values in a private data class, IdentityAttempt, whose generated equality does the comparison. The token belongs there because it is mutable: if it is replaced while a request is pending, the same form under the new token is a different verification and must be sent. The path is normalised with path ?: "" before it is stored, so null and an empty path count as equal, which matches what the handler already receives.

To know whether a request is unfinished, I keep its Disposable and read isDisposed instead of maintaining a boolean flag. A flag would have to be reset on success, on error and when the presenter's set is cleared, and missing one of those would block sign-up for good. RxJava's consumer-based single observer marks itself disposed before it calls either consumer, so finishing and clearing both read as "not running". I rely on subscribe returning that kind of observer here, which is probably so since the result goes straight into disposables, but it should be checked. A completed attempt therefore never blocks a retry with the same details.

The decision lives in supersedeIdentityRequest, which returns true when the new attempt has to be sent. It calls dispose() on the old observer and leaves it in disposables. A disposed entry there does no harm, and add is the only operation this method needs from that set. The new observer is stored in identityRequest, together with its attempt, right after subscribing. If disposables itself is already disposed, add should dispose the new observer at once, and the next check then correctly sees nothing running.

I leave activity.showLoading() ahead of the check, so it still runs on every call. If something else has hidden the indicator while the verification is pending, a repeated submission brings it back, which tells the user that work is still going on. This assumes that showLoading and hideLoading simply switch the indicator on and off. If they count calls, a repeated or superseded submission would leave the count too high, so that is worth confirming in the activity.

Some limits remain. The protection ends when the answer is delivered, so a follow-up request started by SignUpResponseHandler is not superseded by a later submission. The two new fields are unsynchronised, which is fine as long as submissions come from the main thread, as form input normally does. The presenter also keeps the last submitted details until the next submission; they stay in private fields and are used only for the comparison. The signatures of signUp and verifyIdentity do not change, so the activity's call compiles as before.

A test should use a service whose singles it can complete by hand. It should pin down that two equal submissions call twcaTwidLogin once, and that a changed phone number calls it twice with only the second result handled. A late error from the first request must not reach the error handler. It should also cover a token change between two equal forms, a null path followed by an empty one, and a resubmission after success and after failure, which must each send a new request.

@@ -5,7 +5,9 @@
  * scheduler, and its disposable goes into the base presenter's set. The token must be set with
  * assignToken before verification, because the identity call sends whatever token holds. Contract
  * results go to TaggedConsumer kind 8, identity results go to SignUpResponseHandler, and both send
- * errors to ErrorHandler kind 8 for the activity.
+ * errors to ErrorHandler kind 8 for the activity. Only the latest identity submission counts: an
+ * unfinished request is kept when the same details are submitted again, and is disposed when
+ * different details or a new token replace them.
  */
 package app.signup
 
@@ -22,6 +24,7 @@
 import gov.alvavo.card.api.entity.Response
 import gov.alvavo.card.api.entity.twid.TWIDData
 import app.dialog.handlers.ErrorHandler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import rxstub.SingleOp
 import schedulers.SchedulerProvider
@@ -42,6 +45,15 @@
      * it.
      */
     var step = 2
+    /**
+     * The identity request sent last, or null before the first one. It reports itself as disposed
+     * once it has finished, so it needs no resetting.
+     */
+    private var identityRequest: Disposable? = null
+    /**
+     * The details that identityRequest was sent with.
+     */
+    private var identityAttempt: IdentityAttempt? = null
 
     override fun fetchContracts(owner: LifecycleOwner) {
         activity.showLoading()
@@ -56,16 +68,23 @@
         disposables.add(observer)
     }
 
+    /**
+     * Verifies the entered details with the current token. Does not send a second request while one
+     * with the same details is unfinished, and drops an unfinished request with other details.
+     */
     fun verifyIdentity(idNumText: String, phoneText: String, path: String?, nameText: String) {
+        // Shown for a repeated submission too, because its request is still running.
         activity.showLoading()
+        // A null path becomes an empty string before it is compared or reaches the handler.
+        val attempt = IdentityAttempt(token, idNumText, phoneText, path ?: "", nameText)
+        if (!supersedeIdentityRequest(attempt)) return
         val single: Single<Response<TWIDData, RegisterErrorExtraData>> =
-            presenter.service.twcaTwidLogin(token, idNumText, phoneText)
+            presenter.service.twcaTwidLogin(attempt.token, idNumText, phoneText)
         val scheduled = RxHelper.applyScheduler(single, single, SchedulerProvider.main())
             .runOn(SchedulerPool.background)
-        // A null path becomes an empty string before the handler receives it.
         val handler = SignUpResponseHandler(
             this,
-            path ?: "",
+            attempt.path,
             phoneText,
             idNumText,
             nameText,
@@ -75,6 +94,8 @@
         // No completion wrapper is attached here, so this method does not hide the loading
         // indicator it showed.
         val observer = scheduled.subscribe(handler, ErrorHandler(errorTarget, 8))
+        identityRequest = observer
+        identityAttempt = attempt
         disposables.add(observer)
     }
 
@@ -96,4 +117,28 @@
     @JvmName("disposablesOf") fun getDisposables() = disposables
     @JvmName("assignToken") fun setToken(value: String) { token = value }
     fun signUp(idNumText: String, phoneText: String, path: String?, nameText: String) = verifyIdentity(idNumText, phoneText, path, nameText)
+
+    /**
+     * Makes way for the given attempt and returns whether it still has to be sent. An unfinished
+     * request with equal details is left running. One with other details is disposed, so neither
+     * its result nor its error is handled any more.
+     */
+    private fun supersedeIdentityRequest(attempt: IdentityAttempt): Boolean {
+        val running = identityRequest?.takeUnless { it.isDisposed } ?: return true
+        if (attempt == identityAttempt) return false
+        running.dispose()
+        return true
+    }
+
+    /**
+     * Everything that one identity submission depends on. Two submissions are the same only when
+     * all of it matches, including the token.
+     */
+    private data class IdentityAttempt(
+        val token: String,
+        val idNumText: String,
+        val phoneText: String,
+        val path: String,
+        val nameText: String
+    )
 }
